The dictionaries editor test claims more than it checks. The status map's length is never compared with the number of statuses, so a map with extra trailing entries passes. The "identity" check on the untouched middle area passes vacuously when the map is empty. The stored categories are checked only by their last element, so the reversed order is never confirmed. The test also assumes the fresh database has enough statuses for a reversal to matter, and that the added category is really new, without checking either. Each claim in its comments should be backed by an assertion.

The test reverses the workflow statuses and the categories in the dialog's text areas, appends one category, and clicks save. It then inspects the three index maps that the save callback received and re-reads both lists from the database. The comments promise a lot: every expected map entry follows from the list length, the untouched middle map "must be the identity", and a fresh read "has the new order and the new category". Several of these promises are checked only partly.

For the status map the test loops `for (int i = 0; i < n; i++)` and compares `reported[0][i]` with `n - 1 - i`. It never compares `reported[0].length` with `n`. A shorter array fails with an index exception instead of a readable assertion. A longer one passes without a word. With three statuses, a callback handing over {2, 1, 0, 0} is accepted today. The category map already has `assertEquals(nc, reported[2].length)`, so the status map is plainly missing the same line.

The middle map is worse. Its loop runs up to `reported[1].length`, so an empty array satisfies it with no comparisons at all. If the middle area shows two entries and the dialog reports {}, the test passes. To check a real identity I need to know how many entries the area held. The test never touches that area, so I read its text once, inside the `invokeAndWait` block right after the areas are collected. I store it in a one-slot array, the same way `reported` and `d` carry values out of the event thread.

From that text I count the lines that are not blank after trimming. The other two areas are filled with one entry per line via `String.join("\n", ...)`, so the dialog probably parses the middle area the same way and drops empty lines. The empty-list case works too: an empty text splits into a single empty string, the filter removes it, and the expected length is 0, which matches an empty map. I use `Arrays.stream` and `split` rather than newer string helpers, since `Arrays` is already imported and this keeps the test on the plainest API. The count is cast to int so that `assertEquals` compares two ints.

For the stored categories the test only asserts that the last element is "Leasing". If the dialog saved the new category but left the old ones in their original order, the test would not notice, although the comment says the fresh read has the new order. The statuses are already compared as a whole array against `reversed`. I do the same for categories: I build the expected list as `reversedCategories` followed by "Leasing" and compare it with `new Categories(repo).getCategories()` via `assertArrayEquals`. I keep the existing last-element assertion. It is now implied by the stronger one, but I drop no check.

The test also rests on two premises that nothing pins down. The first is that the fresh database seeds at least two workflow statuses. With zero or one entry, the reversed list equals the original and the expected status map is the identity. The test would then pass even if the dialog ignored the reordering entirely. The loop comment's example with n = 3 suggests the seeded list is probably longer than that, but I assert `n >= 2` with a message so the premise is visible and fails loudly if the defaults ever shrink.

I do not add the same floor for categories. A fresh database may well start with few or no categories, and the appended "Leasing" line still exercises the growth path. Forcing a minimum there could break a correct test.

The second premise is that "Leasing" is not already a category. If it were, the dialog might merge or reject the duplicate. The claim that the category list grows by one would then be false, and the expected stored list could not be predicted. I assert that `reversedCategories` does not contain it, so a change to the seeded data shows up as a clear premise failure rather than a confusing mismatch further down. This needs `assertFalse`, which is the one new import.

I considered restructuring the test around try/finally, to restore `user.home` and disconnect the repository on failure. That is a separate concern and would re-indent the whole body. This task is only about making the verifications match what the comments say. Because every new check is an assertion, nothing about how the dialog is driven changes. The text set into areas 0 and 2, the button clicked, and the order of the existing assertions all stay as they are.

Two examples show the effect. With statuses [A, B, C] and a status map {2, 1, 0, 0}, the current loop checks three entries and passes. The new length check reports 3 expected, 4 actual. With a middle area showing two entries and an empty middle map, the current loop does nothing and passes. The new check compares 2 with 0 and fails. For categories [X, Y] stored back as [X, Y, Leasing], the current last-element check passes. The new array comparison expects [Y, X, Leasing] and fails at index 0. I also update the comments on the slots, the status map and the stored-read block so they describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,13 +52,21 @@
         List<String> reversed = new ArrayList<>(Arrays.asList(statuses.getStatuses()));
         Collections.reverse(reversed);
         int n = reversed.size();
+        // A list of zero or one entries reads the same reversed, so the status map could not tell
+        // a reversal from the identity and the checks below would prove nothing.
+        assertTrue(n >= 2, "the fresh database should hold at least two workflow statuses");
         List<String> reversedCategories = new ArrayList<>(Arrays.asList(categories.getCategories()));
         Collections.reverse(reversedCategories);
         int nc = reversedCategories.size();
+        // The added category must really be new, otherwise the category list does not grow by one
+        // and the stored list checked at the end cannot be predicted.
+        assertFalse(reversedCategories.contains("Leasing"), "Leasing must not be a default category");
 
-        // Slots for the callback's three arrays, s, a and c. They are filled on the event thread
-        // and read after invokeAndWait returns.
+        // Slots for the callback's three arrays, s, a and c, and for the untouched middle area's
+        // text as the dialog first showed it. They are filled on the event thread and read after
+        // invokeAndWait returns.
         int[][] reported = new int[3][];
+        String[] middleText = new String[1];
         OptionPanes panes = new OptionPanes();
         DictionariesDialog[] d = new DictionariesDialog[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -67,6 +76,7 @@
             // Text areas come in layout order: index 0 is edited as the status list and index 2 as
             // the category list, so reordering the dialog's areas breaks these lookups.
             List<JTextArea> areas = OptionPanes.all(d[0].getContentPane(), JTextArea.class);
+            middleText[0] = areas.get(1).getText();
             areas.get(0).setText(String.join("\n", reversed));
             // The added line grows the category list by one, yet the reported category map still
             // has exactly nc entries, one per category that existed before.
@@ -77,15 +87,25 @@
 
         assertTrue(d[0].isSaved());
         assertEquals(List.of(I18n.get("ksef.dict.saved")), panes.messages);
-        // For example, with n = 3 the expected map is 2, 1, 0.
+        // One entry per status that existed before, no more and no fewer. For example, with n = 3
+        // the expected map is 2, 1, 0.
+        assertEquals(n, reported[0].length);
         for (int i = 0; i < n; i++) assertEquals(n - 1 - i, reported[0][i]);
-        // The middle area was not touched, so its map must be the identity.
+        // The middle area was not touched, so its map must be the identity over every entry it
+        // showed; an empty map would otherwise pass the loop without checking anything.
+        int middleEntries = (int) Arrays.stream(middleText[0].split("\n"))
+                .filter(line -> !line.trim().isEmpty()).count();
+        assertEquals(middleEntries, reported[1].length);
         for (int i = 0; i < reported[1].length; i++) assertEquals(i, reported[1][i]);
         assertEquals(nc, reported[2].length);
         for (int i = 0; i < nc; i++) assertEquals(nc - 1 - i, reported[2][i]);
-        // stored: a fresh read from the database has the new order and the new category
+        // stored: a fresh read from the database has the new order, and the categories come back
+        // as the reversed list followed by the new category
         assertArrayEquals(reversed.toArray(), new WorkflowStatuses(repo).getStatuses());
+        List<String> expectedCategories = new ArrayList<>(reversedCategories);
+        expectedCategories.add("Leasing");
         String[] cats = new Categories(repo).getCategories();
+        assertArrayEquals(expectedCategories.toArray(), cats);
         assertEquals("Leasing", cats[cats.length - 1]);
         repo.disconnect();
     }
